The name and the import executor of an import configuration can be split into pieces, but the separator is always read as a regular expression. For an executor of "a.b", asking for a split at "." returns nothing at all, and the caller has to know to escape the dot. Other everyday separators such as "|" or "(" give equally surprising results or fail.

It should also be possible to split either value at a separator taken exactly as written. Existing calls that pass a regular expression must keep giving the same pieces.

Both text values of this entity offer a split helper that takes a separador and hands it to String.split. That method reads its argument as a regular expression, and the comments above the two helpers say so. The one on the executor even records the awkward outcome: "a.b" with "\\." yields two pieces, while "." matches every character and yields an empty array. The behaviour is documented, but a caller who simply has a separator character in hand still has no direct way to use it.

The empty array is the worst part, because it is also the answer for a null or empty value. A caller that splits "a.b" at "." cannot tell "there is no executor" from "my separator was misread". Other separators go wrong differently. "|" is an alternation of two empty patterns, so it matches between characters, and "a|b" comes back as "a", "|" and "b". "(" is not a valid expression and throws PatternSyntaxException.

I want a second way to split, not a change to the meaning of the first. Quoting the separador inside getNombre(String) and getEjecutorDeImportacion(String) would be shorter, but anyone who passes "\\." or "\\s+" today would silently stop getting the pieces they expect. The rest of the program creates these entities through a factory and receives them in lists from queries, so other code probably relies on the current reading. Both existing methods therefore stay as they are, and each gets a sibling, getNombrePorSeparadorLiteral and getEjecutorDeImportacionPorSeparadorLiteral.

I considered a boolean parameter on the existing helpers instead. A call ending in true says little at the point of use, and these names already carry overloads that take a text or one or two numbers. A separate name states the difference where it matters. For the quoting itself I use Pattern.quote from the standard library rather than escaping characters by hand, since it covers every metacharacter and also copes with a separador that itself contains "\\E". That needs one import.

With the executor "a.b" and the separador ".", the present helper gives an empty array and the new one gives "a" and "b". With the name "a|b" and "|", the present helper gives three pieces and the new one gives "a" and "b". For a separador without special characters, such as "-", both ways agree. If the separador does not occur in a non-empty value, the new helpers return the whole value as a single piece, as an ordinary split does.

In everything but the reading of the separador I keep the new helpers aligned with the old ones. They go through tieneNombre and tieneEjecutorDeImportacion, so a null or empty value gives an empty array and never a null dereference. They call split without a limit, so trailing empty pieces are dropped: "a.b." at "." still gives two pieces. A null separador fails with a NullPointerException when there is a value to split, and is never looked at when there is none. I add no guard for that, because a missing separator is a caller's mistake.

The entity carries its mapping on getters, so I mark both new methods @Transient just as the existing split helpers are marked. They take a parameter and are not properties in any case, but following the local habit keeps the intent plain. No column, stored value or setter is involved. The class comment lists the helpers each value has, so it should mention both kinds of splitting, and the comments on the regular-expression helpers should point to the plain-text alternative.

A test should pin the two readings side by side for each field: "a.b" with "." giving an empty array from the old helper and two pieces from the new one, and "\\." still giving two pieces from the old one. It should also cover "(" as a plain separator, a value with a trailing separator, a separator that does not occur, and null and empty values. Running the same cases on the name and on the executor matters, because the two methods are written separately and a slip could read the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Maps a JPA entity stored in table cdidcdig, with joined inheritance on top of
  * EntidadPersistenteDAO, that holds two text values: a unique name and an import executor string.
- * Each value gets the same set of helpers: an emptiness test, splitting, truncation, substring
- * slicing and null-to-empty initialisation, each reading the field directly. Equality switches to
+ * Each value gets the same set of helpers: an emptiness test, splitting by regular expression or
+ * by plain text, truncation, substring slicing and null-to-empty initialisation, each reading the
+ * field directly. Equality switches to
  * id comparison once both sides are persisted, and ordering compares the text produced by
  * toString, which is the name. Copies are made either through copiarA-driven duplication or
  * through two field-by-field clone methods, which differ only in whether the creating and
@@ -11,6 +12,7 @@
 package na.server.auto.dao.modelo.clases.articulos.auxiliares;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -81,9 +83,23 @@
 		return (nombre != null && !nombre.isEmpty());
 	}
 
+	// Splits the name at each occurrence of separador taken as plain text, so ".", "|" or "("
+	// need no escaping. Trailing empty pieces are dropped and a null or empty name yields an
+	// empty array, as in getNombre(String).
+	@Transient
+	public String[] getNombrePorSeparadorLiteral(String separador) {
+		String[] resultado;
+		if (tieneNombre()) {
+			resultado = nombre.split(Pattern.quote(separador));
+		} else {
+			resultado = new String[0];
+		}
+		return resultado;
+	}
+
 	// String.split treats separador as a regular expression and drops trailing empty pieces; a
 	// null or empty name yields an empty array, not the one-element array that "".split would
-	// give.
+	// give. For a plain-text separador use getNombrePorSeparadorLiteral.
 	@Transient
 	public String[] getNombre(String separador) {
 		String[] resultado;
@@ -124,8 +140,22 @@
 		return (ejecutorDeImportacion != null && !ejecutorDeImportacion.isEmpty());
 	}
 
+	// Same plain-text split as for the name: for "a.b" a separador of "." yields the two pieces
+	// "a" and "b", and a null or empty executor yields an empty array.
+	@Transient
+	public String[] getEjecutorDeImportacionPorSeparadorLiteral(String separador) {
+		String[] resultado;
+		if (tieneEjecutorDeImportacion()) {
+			resultado = ejecutorDeImportacion.split(Pattern.quote(separador));
+		} else {
+			resultado = new String[0];
+		}
+		return resultado;
+	}
+
 	// Same regular-expression split as for the name: for "a.b" a separador of "\\." yields two
-	// pieces, while "." matches every character and yields an empty array.
+	// pieces, while "." matches every character and yields an empty array. For a plain-text
+	// separador use getEjecutorDeImportacionPorSeparadorLiteral.
 	@Transient
 	public String[] getEjecutorDeImportacion(String separador) {
 		String[] resultado;
